The play state view of a song row forgets the state it was given. If the row leaves the screen and returns without being bound again, the playing icon stands still. Binding a row that is already playing makes the spin jump back to its start. A state set before the layout has finished inflating is lost, and a pause picture supplied while the view is already paused only appears at the next state call. The view should keep showing the last requested state in all these cases. Coming back on screen must not alter the view's visibility.

The root of all four symptoms is that setPlayState treats its argument as a one-off command. It compares status with 1 and 2, starts or stops things, and then lets the number go. Nothing in the view can later answer the question of what it is supposed to be showing, so any event other than a fresh setPlayState call has no way to put the right picture or motion back.

The most visible case is a row that leaves the window and returns. Android drops a view's current animation when that view is detached, so the spin on stateIcon is gone afterwards. SongItemView fetches this view and passes it the state computed from the song, which helps only when a bind actually happens. A recycling list can put a recently removed row back without binding it, and then the icon is present but motionless.

The second case is the opposite: too many calls. startRotateAnimation ends with an unconditional stateIcon.startAnimation(rotateAnimation), and the platform begins an animation anew each time it is started. Suppose setPlayState(2) arrives while the icon is a quarter of the way round. Today status == 2 leads straight to startAnimation and the icon snaps back to its starting angle. With the new condition, getAnimation already returns rotateAnimation, so the call leaves the spin where it is and it carries on from that quarter.

The third case is the early return when stateIcon is null. The comment there says outright that earlier calls are dropped. With setPlayState(1) before onFinishInflate, the method returns, onFinishInflate then finds the icon, and the loading frames never start until somebody asks again. Under the new code the 1 is stored first, the null check still returns, and onFinishInflate applies the stored value as soon as the lookup is done, so the frames run and the view becomes visible.

So the view needs to remember two things: the last state, and whether one was ever requested. I keep the second as a separate boolean because every int is a legal argument, and anything other than 1 or 2 means paused or hidden. A plain int field defaults to 0, and without the flag onFinishInflate would treat an untouched view as paused and override the visibility its layout gave it. With the flag, a view nobody has asked anything of stays as it was inflated.

I split the old method into a part that runs the animation for the remembered state and a part that applies the whole state including visibility. Reattachment is the reason. A caller may have hidden the view by hand after setting a state, and scrolling the row away and back must not undo that. The attach hook therefore only calls the animation part, which stops the other animation, starts the fitting one and does nothing for a resting state. The full path used by setPlayState still ends in setVisibility(View.VISIBLE) for 1 and 2, exactly as before.

For the repeated call I considered comparing the new status with the stored one and returning early when they match. That would be wrong in two ways. After a detach the stored state is still 2 while the spin is gone, so an equal value says nothing about whether the icon is moving. And a repeated paused state should still pick up the current pause picture. Asking the icon which animation it carries avoids both problems, because getAnimation returns null once the spin has been cleared or dropped. The setImageResource call stays outside the condition, so the playing icon is still set on every request.

The frame animation does not need the same condition. AnimationDrawable.start has no effect while the frames are running, and setting the drawable an ImageView already holds changes nothing. I only leave a short comment there so that the difference between the two start methods does not look like an oversight.

On detach I stop both animations explicitly. For the rotation that matches what the platform does, and it also rewinds the object so the next start is clean. For the frames it ensures that no loading sequence stays active on a row that is out of the window. The consequence is that a returning row starts its spin or its frames from the beginning rather than resuming mid-turn. I accept that, since the row was out of sight and no jump can be seen.

The order of the hooks matters a little. A parent's onAttachedToWindow runs before its children are attached, so the animation is handed to stateIcon slightly before the icon itself joins the window. That is safe: the icon holds the animation until it is first drawn, and a scheduled frame waits for the attachment. The hook also checks stateIcon for null, because a view built in code without the layout reaches the window with no icon. I declare both hooks public, as onFinishInflate already is here, which is valid whatever visibility the parent class uses.

The fourth case is setPauseDrawable, which today only assigns the field. Take a view without a picture that receives setPlayState(0): it is hidden, and a picture supplied afterwards leaves it hidden until the next state call. Since the resting state is now remembered, the setter can apply it again and the picture appears at once; passing null while paused hides the view likewise. When the state is 1 or 2 the setter must only store the picture, so I test for those first. A setter call before any state request changes nothing on screen, thanks to the flag.

One behaviour deserves a check among callers. stopRotateAnimation is public, and if someone requests state 2 and then stops the spin directly, the remembered state remains 2 and the spin returns at the next attach. The sensible way to end playback is to request another state, so this probably affects nobody, but a quick search should confirm it.

Tests should pin down the transitions. Requesting 2 twice must leave the same running animation on the icon without a new start. Requesting 2, detaching and attaching must leave rotateAnimation on the icon again, and a view hidden by hand in between must remain hidden. A state set before inflation finishes must show afterwards, while an untouched view keeps its layout visibility. Finally, a picture set after state 0 must make the view visible, and one set during state 2 must not replace the spinning icon.

@@ -4,6 +4,10 @@
  * falls back to a pause image. The rotation and the frame animation are each built on first use
  * and then reused across state changes. Each start swaps the icon's image, so stopping the other
  * animation first is what keeps only one running.
+ *
+ * The last requested state is remembered, so that it can be shown once the icon is available,
+ * picked up again when the row returns to the window, and refreshed when the pause image changes.
+ * Both animations are stopped while the view is detached.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -21,6 +25,13 @@
 import com.zaltatro.uilib.widget.layout.framelayout.KGUIFrameLayout;
 
 public class SongItemPlayStateView extends KGUIFrameLayout {
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    // The state last passed to setPlayState; it means nothing until playStateRequested is true.
+    private int playState;
+    private boolean playStateRequested;
+
     public ImageView stateIcon;
     public RotateAnimation rotateAnimation;
     public AnimationDrawable loadingAnimation;
@@ -40,18 +51,35 @@
 
     // 1 runs the frame animation, 2 the rotating icon; anything else shows the pause drawable or hides the view.
     public void setPlayState(int status) {
-        // stateIcon exists only after onFinishInflate, so calls made earlier are dropped; the
-        // start and show methods below rely on this check.
-        if (stateIcon == null) {
+        // Kept even while there is no icon to show it on; onFinishInflate applies it then.
+        playState = status;
+        playStateRequested = true;
+        applyPlayState();
+    }
+
+    // Runs the animation of the remembered state and leaves the view's visibility alone. Returns
+    // false, having touched nothing, if that state has no animation. Needs stateIcon.
+    private boolean runStateAnimation() {
+        if (playState == PLAY_STATE_LOADING) {
+            stopRotateAnimation();
+            startFrameAnimation();
+            return true;
+        }
+        if (playState == PLAY_STATE_PLAYING) {
+            stopFrameAnimation();
+            startRotateAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPlayState() {
+        // stateIcon exists only after onFinishInflate; the start and show methods below rely on
+        // this check. Without any request the view stays as its layout made it.
+        if (stateIcon == null || !playStateRequested) {
             return;
         }
-        if (status == 1) {
-            stopRotateAnimation();
-            startFrameAnimation();
-            setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            stopFrameAnimation();
-            startRotateAnimation();
+        if (runStateAnimation()) {
             setVisibility(View.VISIBLE);
         } else {
             stopFrameAnimation();
@@ -73,7 +101,11 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
         }
         stateIcon.setImageResource(R.drawable.song_item_playing_icon);
-        stateIcon.startAnimation(rotateAnimation);
+        // startAnimation always begins anew, so a spin that is already on the icon is left alone.
+        // getAnimation no longer returns it once it was cleared or the icon was detached.
+        if (stateIcon.getAnimation() != rotateAnimation) {
+            stateIcon.startAnimation(rotateAnimation);
+        }
     }
 
     public final void startFrameAnimation() {
@@ -83,6 +115,7 @@
            this.loadingAnimation =  (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.song_item_loading_anim);
         }
         stateIcon.setImageDrawable(this.loadingAnimation);
+        // Has no effect while the frames are running, so a repeated request does not restart them.
         this.loadingAnimation.start();
     }
 
@@ -107,6 +140,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         stateIcon = findViewById(R.id.song_item_state_icon);
+        // Shows a state that was requested before the icon could be looked up.
+        applyPlayState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can return to the window without a new setPlayState call. Only the animation is
+        // resumed; the visibility may have been changed by the caller and stays as it is.
+        if (stateIcon != null) {
+            runStateAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFrameAnimation();
+        stopRotateAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void showPauseIcon() {
@@ -120,5 +172,9 @@
 
     public void setPauseDrawable(Drawable drawable) {
         pauseDrawable = drawable;
+        // The animated states do not use this image, so only a paused view has to follow it.
+        if (playState != PLAY_STATE_LOADING && playState != PLAY_STATE_PLAYING) {
+            applyPlayState();
+        }
     }
 }
